When the password-form component fills in a presenter and one of its component lookups comes back null, the presenter is left half filled: some fields already hold values and the rest are unset. The exception carries the same text for every lookup, in injection and in the device-info and state-holder getters, so the message does not say which one was null. A failed lookup should leave the presenter untouched, and its message should keep today's wording and also name the lookup. Exception type, lookup order and successful results must stay as they are.

The weakness is in how `injectPasswordFormPresenter` mixes two jobs. It writes `instance.presenter` first, then asks the parent for the loading controller, checks it, writes it, writes the init params, asks for the listener, checks that, writes it, checks the rider repository, and finally asks for the error handler. Each lookup is a point where the method can stop with a NullPointerException, and every write made before that point stays in place. The method's own comment admits as much.

Take a parent whose `getCameraController()` gives a real controller but whose `getPasswordFormListener()` gives null. Under the present lines, `presenter`, `loadingViewController` and `initParams` are already set when the exception leaves the method, while `listener` and `apiOnError` are not. The message is "Cannot return null from a non-@Nullable component method". Anyone who still holds that presenter has an object that looks injected when its first field is inspected and fails later when the listener is needed.

A second case is worse to read from the outside. If only `getLocationPolicy()` returns null, four of the five fields are written and only `apiOnError` is missing. The message is character for character the one from the previous case. A trace with usable line numbers would separate the two, but the message alone cannot, and a crash summary often shows little more than the message.

Both halves have the same root: a failed lookup is not treated as an outcome that deserves care. So I want to handle them together. One rule covers the state, which is that nothing is written until everything has been obtained. One rule covers the report, which is that the check knows what it was checking.

For the state, the simplest arrangement is to gather first and write afterwards. The three values that come from the parent go into locals, the repository is checked in its current position, and only then do the five field writes happen together. After the last check there is nothing left but plain assignments of values already in hand, so for a real presenter there is no remaining point at which the method can stop midway. With the null listener from the first example, all five fields keep whatever they held before the call.

The alternative would be to keep the interleaving and undo the writes in a catch block. That needs the old values of each field to be remembered, and it has to be kept in step whenever a field is added. Resolving up front needs no undo. I also considered a small holder object for the resolved values, but three locals in one method do the same work with less to read.

For the report, I put the check in a small private static helper, `requireLookup`, which takes the value and the name of the lookup and still goes through `Preconditions.checkNotNull`. That keeps the exception a NullPointerException from the same check. The message becomes the existing sentence followed by a colon and the lookup, so the null listener gives "Cannot return null from a non-@Nullable component method: parentComponent.getPasswordFormListener()", and the null error handler ends in "parentComponent.getLocationPolicy()" instead. The receiver is part of the name because the repository comes from `appComponent` and the others from `parentComponent`, and that tells the reader which component to open.

I keep today's sentence as the start of the message on purpose. A search or a filter that matches that text as a substring still finds it. Something that compares the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible change on the failure side and should be checked for in the tests.

`getDeviceInfo` and `getStateHolder` run the same check with the same text, so they have the same reporting gap even though they write nothing. If only the injection messages named their lookup, a bare message would then mean "one of the two getters", which is still a guess. Both go through the helper as well. They continue to ask the parent on every call and return the object the parent hands back, so a successful call gives what it gives now.

The repository check looks odd, because the result is discarded. I am leaving it as a check in the same position, after the listener and before the error handler. Dropping it would let a screen start in a situation that is rejected today, and that is a separate decision. A short comment says that the value is only checked. The lookup order matters for the same reason: if two lookups are null, the one reported should be the one that stops the method now. With both the controller and the listener null, it is the controller that fails before and after.

There is one ordering difference to be honest about. Today `instance.presenter` is written before any lookup, and afterwards the lookups run while the presenter still has none of its values. That would matter only if a parent getter read back from this presenter, which is probably not the case, since the getters belong to the parent. Similarly, passing a null interactor passes the cast and fails today at the first write. Afterwards the lookups run first, and the failure comes at the first write unless a lookup is null. It is a NullPointerException either way.

From the rest of the program I know that the builder creates this component, calls `setViewListener` with the presentation and then takes the router from `routerProvider`. None of those signatures change, and the new helper and the message constant are private. Injection probably happens while that router is being built, which would make a clean failure useful there: a later attempt with a parent that is ready would start from an untouched presenter. The comments need to follow too, because the one above the method describes the partial state as expected behaviour and the class header says nothing of the new guarantee.

Tests should use a fake parent and a fake application component, with one lookup at a time returning null. For each of the four lookups in injection, the test should assert a NullPointerException, a message ending in that lookup's name, and all five presenter fields still null. One case with two null lookups should pin that the earlier one is reported. A case with every lookup present should assert that each field holds the exact instance supplied, and the two getters each need a null case for the message and a normal case for the returned object. A parent getter that throws by itself is worth one more case, since that too should now leave the presenter alone.

@@ -2,9 +2,10 @@
  * Builds and connects the password-form screen's objects for one screen instance. The constructor
  * keeps the application and parent components, the presentation object and the init params. It
  * wraps the presenter, the view and this component in providers that feed a cached
- * PasswordFormRouter, built the first time it is requested. inject copies stored values and parent
- * lookups into the presenter's fields, failing with NullPointerException on any null lookup.
- * getDeviceInfo and getStateHolder forward the parent's objects under the same check.
+ * PasswordFormRouter, built the first time it is requested. inject makes every component lookup
+ * first and only then copies stored values and lookup results into the presenter's fields. A null
+ * lookup fails with a NullPointerException that names the lookup, and leaves the presenter as it
+ * was. getDeviceInfo and getStateHolder forward the parent's objects under the same check.
  */
 package app.passwordform.di;
 
@@ -26,6 +27,9 @@
 import dagger.internal.Preconditions;
 
 public final class PasswordFormComponent implements PasswordFormBuilder.PasswordFormBuilderListener {
+  private static final String NULL_LOOKUP_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   public final PasswordFormPresentation interactor;
 
   public final PasswordFormBuilder.PasswordFormComponent parentComponent;
@@ -73,6 +77,14 @@
             new PasswordFormRouterFactory(componentProvider, viewProvider, interactorProvider));
   }
 
+  /**
+   * Returns the result of a component lookup, or throws NullPointerException if it is null. The
+   * lookup text ends the message, so that a failure tells which component method gave the null.
+   */
+  private static <T> T requireLookup(T value, String lookup) {
+    return Preconditions.checkNotNull(value, NULL_LOOKUP_MESSAGE + ": " + lookup);
+  }
+
   @Override
   public void inject(Interactor interactorParam) {
     // The cast throws ClassCastException unless the interactor is a PasswordFormPresenter.
@@ -80,21 +92,27 @@
   }
 
   /**
-   * Fields are set in order. A null from any component lookup throws at that point, leaving the
-   * fields assigned before it in place.
+   * Sets all of the presenter's fields or none of them. The lookups run in a fixed order and the
+   * first null one throws, before any field has been assigned.
    */
   private PasswordFormPresenter injectPasswordFormPresenter(PasswordFormPresenter instance) {
+    // Every lookup is made and checked here, ahead of the first write to the presenter.
+    LoadingController loadingController =
+        requireLookup(
+            parentComponent.getCameraController(), "parentComponent.getCameraController()");
+    PasswordFormPresenter.PasswordFormListener listener =
+        requireLookup(
+            parentComponent.getPasswordFormListener(), "parentComponent.getPasswordFormListener()");
+    // The repository is only checked; its value is not stored in the presenter.
+    requireLookup(appComponent.getRiderRepository(), "appComponent.getRiderRepository()");
+    ThrowableCallback apiErrorHandler =
+        requireLookup(parentComponent.getLocationPolicy(), "parentComponent.getLocationPolicy()");
+
+    // Only plain field writes remain, so no null lookup can interrupt them.
     instance.presenter = interactor;
-    LoadingController loadingController = parentComponent.getCameraController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
     instance.loadingViewController = loadingController;
     instance.initParams = viewListener;
-    PasswordFormPresenter.PasswordFormListener listener = parentComponent.getPasswordFormListener();
-    Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
     instance.listener = listener;
-    Preconditions.checkNotNull(appComponent.getRiderRepository(), "Cannot return null from a non-@Nullable component method");
-    ThrowableCallback apiErrorHandler = parentComponent.getLocationPolicy();
-    Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
     instance.apiOnError = apiErrorHandler;
     return instance;
   }
@@ -110,15 +128,11 @@
   @Override
   public ViewDetacher getDeviceInfo() {
     // The parent is asked again on every call, and a null result fails at this boundary.
-    ViewDetacher deviceInfo = parentComponent.getDeviceInfo();
-    Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-    return deviceInfo;
+    return requireLookup(parentComponent.getDeviceInfo(), "parentComponent.getDeviceInfo()");
   }
 
   @Override
   public ScreenStackContract getStateHolder() {
-    ScreenStackContract stateHolder = parentComponent.getStateHolder();
-    Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-    return stateHolder;
+    return requireLookup(parentComponent.getStateHolder(), "parentComponent.getStateHolder()");
   }
 }
